The alerts screen is harder to follow and to change safely than its small job warrants. The names under which the alert list and the previous document id travel in the launch intent are spelled out separately where they are written and where they are read, and only a comment asks that they agree. One method also looks up, builds and places the fragment, passing it through state that lives as long as the activity. Give each extra name a single definition and make the fragment steps distinct, with no change in behaviour for callers or users.

Two separate things make this activity more fragile than it needs to be, and both come from the same habit of tying related code together by convention instead of by structure. The first is the pair of intent extras. `start` writes "alerts" and "previous_document_id" as literals, and `getAlerts` and `getPreviousDocumentId` repeat the same literals to read them back. The comment in `start` says outright that the keys must match, which is a rule the compiler could be enforcing for us.

The cost of a mismatch is what makes this worth fixing. If someone renames one side only, everything still compiles. `getParcelableExtra` simply returns null for a key that is not there, and so does `getStringExtra`. For the document id that is particularly quiet, because null is also a legitimate value: the snackbar grouping code starts this activity with null as the previous document id. A mistyped key would therefore look exactly like a launch that has no previous document.

The second thing is `showDestinationFragment`. It looks for an existing fragment by tag, builds one from the intent if there is none, and then runs the replace transaction. The result travels between these steps through a private field called `fragment`, which the method assigns before every use. Nothing in the method depends on a value left over from an earlier call, so the field suggests a lifetime that the logic does not have. It also keeps a reference to the fragment in the activity for no benefit to this method.

For the extras I want two private constants, `EXTRA_ALERTS` and `EXTRA_PREVIOUS_DOCUMENT_ID`, at the top of the class, used by the writer and by both readers. Their string values stay exactly as they are. Keeping them private is enough, since callers go through `start` and have no need to know the keys. The comment about matching keys then has nothing left to warn about, so it shrinks to the part about copying the list into an `ArrayList`, and a short comment on the constants says who writes and who reads them.

For the fragment I split the method along the steps it already has. `findOrCreateAlertsFragment` returns the tagged fragment if the fragment manager has one and otherwise asks `createAlertsFragment` for a new one. `createAlertsFragment` builds the static `ALERTS` screen from the two extras and hands it to `fragmentFactory`. `showDestinationFragment` keeps its name and is left with a local variable and the transaction. The field goes away. It is private, so if anything else in the class did use it, the compiler would say so at once.

A tempting further simplification is to run the transaction only when the fragment has just been created. Today the replace runs on both paths, and the existing comment states that deliberately. Skipping it for a reused fragment is probably harmless, but proving that means reasoning about how the fragment manager treats a replace with a fragment it already holds, including one that is not currently added. That is a behavioural question and does not belong in a tidy-up, so the replace stays unconditional and the comment stays with it.

Take a launch with a list of two alerts and the previous id "doc-17". Under the present lines the intent carries the wrapped list under "alerts" and "doc-17" under "previous_document_id". On first creation `findFragmentByTag` returns null, so the getters unwrap the two alerts and return "doc-17", and the new fragment goes into the container under `AlertsFragment.TAG`. Under the new lines the keys resolve to the same strings, the same null lookup leads to `createAlertsFragment`, and the same two arguments reach `createArgs` in the same order.

Now take the same activity being recreated after a rotation, with the fragment already restored under its tag. At present the lookup returns it, the `if` body is skipped, the extras are not read, and the replace puts that same instance under the same tag. With the new lines `existing` is not null, so it is returned directly, `createAlertsFragment` is never called, and the replace still runs. I look the fragment up before opening the transaction, so the order of calls on the fragment manager is unchanged as well.

Nothing outside has to move. `start` keeps its signature, `getAlerts` and `getPreviousDocumentId` remain public with the same return types, and a context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`. Because the key strings are untouched, an intent that the system kept from before an app update is still read correctly.

A test should pin down the round trip: start with a known list and id, then check that both getters return equal values, and repeat it with a null id to confirm null comes back. A second test should recreate the activity and check that the fragment found under `AlertsFragment.TAG` is the restored one and that `createFragment` is not called again. Those two cover the points where a slip in this refactoring could show.

@@ -32,11 +32,13 @@
 
 public class AlertActivity extends PinLockActivity {
 
+  // Intent extras written by start and read back by getAlerts and getPreviousDocumentId.
+  private static final String EXTRA_ALERTS = "alerts";
+  private static final String EXTRA_PREVIOUS_DOCUMENT_ID = "previous_document_id";
+
   SecureWindowObserver windowStyler;
 
   DestinationFragmentFactory fragmentFactory;
-
-  private Fragment fragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +50,36 @@
   }
 
   private void showDestinationFragment() {
-    // After a configuration change the fragment manager may already hold the fragment under this
-    // tag, so it is reused instead of being rebuilt from the intent.
-    fragment = getSupportFragmentManager().findFragmentByTag(AlertsFragment.TAG);
-    if (fragment == null) {
-      final DestinationScreen screen = DestinationScreenFactory.createStaticScreen(
-          DestinationScreen.StaticDestinationScreen.StaticScreenType.ALERTS, AlertsFragment.createArgs(
-              getAlerts(),
-              getPreviousDocumentId())
-      );
-      fragment = fragmentFactory.createFragment(screen);
-    }
+    final Fragment fragment = findOrCreateAlertsFragment();
 
-    // The replace runs on both paths, so a reused fragment is re-added under the same tag.
+    // The replace runs for new and reused fragments alike, so a reused fragment is re-added under
+    // the same tag.
     getSupportFragmentManager()
         .beginTransaction()
         .replace(ViewIds.fragmentContainer, fragment, AlertsFragment.TAG)
         .commit();
   }
 
+  private Fragment findOrCreateAlertsFragment() {
+    // After a configuration change the fragment manager may already hold the fragment under this
+    // tag, so it is reused instead of being rebuilt from the intent.
+    final Fragment existing = getSupportFragmentManager().findFragmentByTag(AlertsFragment.TAG);
+    return existing != null ? existing : createAlertsFragment();
+  }
+
+  private Fragment createAlertsFragment() {
+    final DestinationScreen screen = DestinationScreenFactory.createStaticScreen(
+        DestinationScreen.StaticDestinationScreen.StaticScreenType.ALERTS,
+        AlertsFragment.createArgs(getAlerts(), getPreviousDocumentId())
+    );
+    return fragmentFactory.createFragment(screen);
+  }
+
   public static void start(Context context, List<AlertModel> models, String previousDocId) {
     Intent intent = new Intent(context, AlertActivity.class);
-    // The list is copied into an ArrayList before Parcels.wrap. The extra keys used here must
-    // match the ones read by getAlerts and getPreviousDocumentId.
-    intent.putExtra("alerts", Parcels.wrap(new ArrayList<>(models)));
-    intent.putExtra("previous_document_id", previousDocId);
+    // The list is copied into an ArrayList before Parcels.wrap.
+    intent.putExtra(EXTRA_ALERTS, Parcels.wrap(new ArrayList<>(models)));
+    intent.putExtra(EXTRA_PREVIOUS_DOCUMENT_ID, previousDocId);
     // Starting from a context that is not an activity, such as the application, requires
     // FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
@@ -82,11 +89,11 @@
   }
 
   public List<AlertModel> getAlerts() {
-    final Parcelable parcelable = getIntent().getParcelableExtra("alerts");
+    final Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_ALERTS);
     return Parcels.unwrap(parcelable);
   }
 
   public String getPreviousDocumentId() {
-    return getIntent().getStringExtra("previous_document_id");
+    return getIntent().getStringExtra(EXTRA_PREVIOUS_DOCUMENT_ID);
   }
 }
